The comment and selection test in the user post list passes even when the wrong row is affected: swapped comments still give each post one comment, and deleting the unticked post still leaves one post. It should fail in both cases, because following the tapped row is its purpose.

The test comments on row 0 and row 1, and only afterwards waits until every post in mDataList has a commentTotal of 1. That condition says nothing about which comment reached which post. The delete step has the same gap: it unticks row 0, clicks delete and waits for a backend count of 1, which holds whichever post is gone.

Suppose the popup sends row 0's comment to the second post and row 1's comment to the first. The final totals are 1 and 1, so the present check passes. If I check after each row instead, the totals after row 0 must be 1 and 0, while the swapped case gives 0 and 1 and times out. After row 1 both totals must be 1, so the existing requirement of one comment per post still stands. Likewise, if delete removes row 0's post instead of row 1's, the count is still 1, but the remaining id is the second one and no longer matches.

I read the post ids once, before the first tap, and use them for both checks. Comparing ids is stricter than comparing counts and does not depend on when a row is laid out again. Fixed ids also close a smaller hole: all returns true on an empty list, so the present wait would pass if mDataList were empty at that moment. For the same reason I assert that there are two ids, since two empty lists would also compare equal. This relies on mDataList having the same order as the rows, which is probably so because the adapter reports exactly two items.

For the delete step I keep the backend count and also require mDataList to hold only row 0's id. The fragment probably refreshes that list after a successful delete, and that still has to be checked. Putting both conditions in one waitFor allows the refresh to arrive later than the backend change.

@@ -74,16 +74,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
 
+        // The ids are read once, before any tap, in the order of the rows.
+        val postIds = fragment.mViewModel.mDataList.map { it.id }
+        assertEquals(2, postIds.size)
+
         // a comment written on each row in turn lands on that row's post
         (0..1).forEach { row ->
             list.getChildAt(row).findViewById<View>(R.id.pingLun).performClick()
             val popup = UserPostFragment::class.java.getDeclaredField("commentDialog").apply { isAccessible = true }.get(fragment) as CommentPopup
             popup.commentInput!!.setText("第${row}条")
             popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+            // Rows up to this one have exactly one comment and later rows none. Checking after
+            // each row also catches swapped comments, which the final totals alone would hide.
+            val expected = postIds.indices.map { if (it <= row) 1 else 0 }
+            waitFor { postIds.map { id -> commentTotal(id) } == expected }
         }
-        // Each post must end with exactly one comment; had both comments landed on one post, its
-        // total would be 2 and the other's 0.
-        waitFor { fragment.mViewModel.mDataList.all { commentTotal(it.id) == 1 } }
 
         // unticking one row after select-all leaves the other selected, and only that one is deleted
         activity.findViewById<TextView>(R.id.mConfirmButton).performClick()
@@ -92,8 +97,11 @@
         // After select-all, unticking row 0 leaves only row 1 selected.
         list.getChildAt(0).findViewById<View>(R.id.check_item).performClick()
         activity.findViewById<TextView>(R.id.delete).performClick()
-        // One of the two posts must remain.
-        waitFor { backend.count("posts", "13900000043") == 1 }
+        // One of the two posts must remain, and it must be the unticked one from row 0.
+        waitFor {
+            backend.count("posts", "13900000043") == 1 &&
+                fragment.mViewModel.mDataList.map { it.id } == listOf(postIds[0])
+        }
     }
 
 }
